When a stored expression cannot be understood, reading it back from the graph writes an error to the log and yields the empty expression. The calling code gets no sign of this, so it cannot tell damaged data from an expression that was deliberately left empty, and damage inside a larger expression is even harder to notice. Callers that read expressions should be able to learn which nodes were malformed and why, at any nesting depth, and to abandon the read if they choose. Existing calls must keep their results and their logging.

The reading side of this class turns graph values into expressions, and it is forgiving by design. There are two points where a blank node list turns out to be unusable: the ParseException catch, and the fall-through where no function could be determined. Both write to the error log and return Empty. Nothing else leaves the method, so the only witness to the failure is the log.

That is a real gap for a caller, because Empty is an ordinary result. An rdf:nil value also reads as the empty expression, so a returned Empty may mean that someone stored nothing or that someone stored something broken. Code that validates a mapping, or that reads an expression and later writes it back, can treat damage as a blank field and then overwrite it.

Nesting makes it worse. Arguments of a call are read by a recursive getExpression, and whatever comes back non-null is added to the argument list. Empty is not null, so a broken argument slips into an otherwise healthy call. The caller receives a FunctionCall that looks fine at the top, and testing the result for emptiness does not help. The same holds for object expressions, where each statement's object is read recursively and bound to its predicate.

The fix I want is an optional handler passed into the read and told about each node that is replaced by the empty expression. It receives the blank node and a short reason. The node matters more than the text, since it lets the caller go back to the graph and point at the exact list that is wrong, even when that list sits three levels down.

I considered a strict variant that throws ParseException at the first problem. It is simpler to describe, but it only ever reveals one fault per read, and a tool that checks stored expressions wants all of them. A handler covers both wishes: one that records lets the read continue, and one that throws an unchecked exception ends it. Both calls to the handler sit outside any try block that would swallow such an exception, the first being inside the catch clause itself, so it travels straight out to the caller.

Returning a result object that holds the expression together with a list of faults is another option. It would force a new return type through the property readers and the recursion, and the existing signatures could not share the code without unwrapping. The class already has a precedent for passing a small functional interface in Rewriter, so a second one feels at home here and callers can supply a lambda.

The existing signatures stay and delegate with a null handler. In that case each of the two failure points does what it does today: log, then return Empty. I keep the log call when a handler is present as well, because the handler adds information for the caller and should not quietly take it away from whoever watches the log.

The part that is easy to get wrong is the recursion. If the handler reached only the outermost getExpression, the nested faults, which are the hardest to see, would remain silent. So it has to go along in two inner calls: the one that reads a list item as an argument, and the one that reads a statement's object for a binding. The two property readers need it too, because they are probably how most code gets at stored expressions.

Take a blank node whose list starts with the literal "x", so no function is found for it. Today getExpression logs that it could not determine a function and returns Empty, and that is all the caller sees. With a handler, the log entry and the Empty result are the same, but the handler is also called once with that blank node and the reason "could not determine function to invoke".

Now put that broken list as the second argument of a call to some function f whose first argument is the literal "a". Today the result is f with the arguments "a" and Empty, which passes for a valid call. With a handler the returned expression is the same f("a", Empty), but the handler has been given the inner node, not the node of the outer call. The caller therefore knows that the outer list is sound and which item in it is not.

Order follows from the reading order. Arguments are read before the enclosing call is built, so an inner fault is reported before a fault of the node around it, and one read may produce several reports. If the enclosing construct then fails because of the bad argument, both nodes are reported. I think that is right, since both were replaced, and the first report names the cause.

I limit the reports to the places where the reader substitutes the empty expression. A genuine rdf:nil must not be reported, otherwise the handler would bring back the ambiguity it is meant to remove. A function that is merely missing from the function table is not reported either, because such a call is still carried through with its identifier and nothing is lost. The interface comment should say both, so that nobody reads silence as proof that every function is known.

For overload resolution, the new property readers take five parameters and the new getExpression takes four, so neither shares a parameter count with an existing method of its own name. Calls that pass a literal null for the function table keep compiling and keep their meaning. The reason for a ParseException is simply its message, which avoids exposing the exception type in the handler's signature.

Tests should pin down the behaviour from the caller's side. A list headed by a literal should give Empty and exactly one report carrying that node. The same list nested as an argument, and again as an object expression's binding, should be reported with the inner node while the outer expression is still returned. An rdf:nil value should give Empty with no report. A handler that throws should see its own exception come out of the read, and the old signatures should return the same results as the new ones with a null handler.

@@ -147,12 +147,34 @@
 	 * @return Collection of Expressions
 	 */
 	public static Collection<Expression> getPropertyValueExpressions(INamedGraph graph, Resource resource, URI property, FunctionTable functions) {
+		return getPropertyValueExpressions(graph, resource, property, functions, null);
+	}
+
+	/**
+	 * Retrieves all property values of a resource and automatically converts
+	 * them to an Expression, reporting the malformed ones
+	 * 
+	 * @param graph
+	 *            Graph containing data
+	 * @param resource
+	 *            Resource to pull values from
+	 * @param property
+	 *            URI of the property
+	 * @param functions
+	 *            Optional table of known function types for recognizing function calls
+	 * @param handler
+	 *            Optional handler to notify of each malformed expression, including
+	 *            those nested in other expressions
+	 * @return Collection of Expressions, with the empty expression in place of each
+	 *         malformed one
+	 */
+	public static Collection<Expression> getPropertyValueExpressions(INamedGraph graph, Resource resource, URI property, FunctionTable functions, MalformedExpressionHandler handler) {
 		Collection<Value> values = StatementUtils.getPropertyValues(graph, resource, property);
 		List<Expression> expressions = new ArrayList<Expression>();
 		// Null values are skipped because getExpression has no branch for null.
 		for (Value value : values)
 			if (value != null)
-				expressions.add(getExpression(graph, value, functions));
+				expressions.add(getExpression(graph, value, functions, handler));
 		return expressions;
 	}
 
@@ -187,9 +209,30 @@
 	 * @return Expression
 	 */
 	public static Expression getPropertyValueExpression(INamedGraph graph, Resource resource, URI property, FunctionTable functions) {
+		return getPropertyValueExpression(graph, resource, property, functions, null);
+	}
+
+	/**
+	 * Retrieves the first property value as an Expression from a resource's
+	 * property, reporting malformed expressions
+	 * 
+	 * @param graph
+	 *            Graph containing data
+	 * @param resource
+	 *            Resource to pull values from
+	 * @param property
+	 *            URI of the property
+	 * @param functions
+	 *            Optional table of known function types for recognizing function calls
+	 * @param handler
+	 *            Optional handler to notify of each malformed expression, including
+	 *            those nested in other expressions
+	 * @return Expression, or null if the property has no value
+	 */
+	public static Expression getPropertyValueExpression(INamedGraph graph, Resource resource, URI property, FunctionTable functions, MalformedExpressionHandler handler) {
 		Value value = StatementUtils.getPropertyValue(graph, resource, property);
 		if (value != null)
-			return getExpression(graph, value, functions);
+			return getExpression(graph, value, functions, handler);
 		return null;
 	}
 
@@ -219,6 +262,26 @@
 	 * @return Expression
 	 */
 	public static Expression getExpression(INamedGraph graph, Value value, FunctionTable functions) {
+		return getExpression(graph, value, functions, null);
+	}
+
+	/**
+	 * Converts a value to an Expression, reporting malformed expressions
+	 * 
+	 * @param graph
+	 *            Graph containing data
+	 * @param value
+	 *            Value to convert
+	 * @param functions
+	 *            Optional table of known functions to recognize function calls
+	 * @param handler
+	 *            Optional handler to notify of each malformed expression, including
+	 *            those nested in other expressions. Without a handler malformed
+	 *            expressions are only logged.
+	 * 
+	 * @return Expression, with the empty expression in place of each malformed one
+	 */
+	public static Expression getExpression(INamedGraph graph, Value value, FunctionTable functions, MalformedExpressionHandler handler) {
 		if (value instanceof Literal) {
 			return new SimpleExpression(value);
 		}
@@ -260,7 +323,7 @@
 						} else
 							break;
 					} else {
-						Expression subExpression = getExpression(graph, first, functions);
+						Expression subExpression = getExpression(graph, first, functions, handler);
 						if (subExpression != null) {
 							arguments.add(subExpression);
 						}
@@ -298,11 +361,15 @@
 						return new FunctionCall(function, arguments, graph, resource);
 					} catch (ParseException e) {
 						log.error("Error parsing expression.\n{}", e);
+						if (handler != null)
+							handler.malformedExpression(resource, e.getMessage());
 						return Empty;
 					}
 				}
 
 				log.error("Unrecognized expression syntax: could not determine function to invoke.");
+				if (handler != null)
+					handler.malformedExpression(resource, "could not determine function to invoke");
 				return Empty;
 			}
 
@@ -310,7 +377,7 @@
 			// Any other blank node becomes an object with one binding per statement. A predicate
 			// with several values gets one addBinding call per value.
 			for (Statement statement : graph.find(resource, null, null)) {
-				Expression propertyExpression = ExpressionUtils.getExpression(graph, statement.getObject(), functions);
+				Expression propertyExpression = ExpressionUtils.getExpression(graph, statement.getObject(), functions, handler);
 				objectExpression.addBinding(statement.getPredicate(), propertyExpression);
 			}
 			return objectExpression;
@@ -327,6 +394,27 @@
 		// Reached for any value that is not a Literal, BlankNode or URI, including null.
 		Assert.isTrue(false);
 		return null;
+	}
+
+	/**
+	 * Notified while expressions are read from a graph, once for every node that is
+	 * replaced by the empty expression because it is malformed. Nested expressions
+	 * are read first, so they are reported before the expression that contains them.
+	 * The empty expression read from rdf:nil is not reported, and neither is a call
+	 * to a function that is missing from the function table.
+	 */
+	@FunctionalInterface
+	public interface MalformedExpressionHandler {
+		/**
+		 * Reading continues when this method returns. An unchecked exception thrown
+		 * from here ends the read and is passed on to the caller.
+		 * 
+		 * @param resource
+		 *            the node holding the malformed expression
+		 * @param reason
+		 *            description of what is wrong with it
+		 */
+		void malformedExpression(Resource resource, String reason);
 	}
 
 	private static Value addExpression(Expression expression, INamedGraph graph, Resource resource) {
